Six demo routines (logDateAndFail, logDateCompareAndFail, shuffleAndReport, reportAndThrow, compareAndPick and pickAndThrow) always end in a RuntimeException that says only "java.lang.Exception: Failed". Whoever catches it cannot tell from the message which routine failed or what it was working on.

Each failure should name its routine and carry the main values still held at that point: the formatted date, the timestamp compared with the clock, or the calculated number. Both should be readable in the message and from code. Existing handlers must keep working: it stays a RuntimeException whose cause is an Exception with the message "Failed". The outer message and concrete class may change.

Six routines finish with the same five-line block: throw an Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. Two of them take the message from a local called tag and the other four write the literal. The result is the same everywhere. RuntimeException built from a cause alone takes the cause's toString as its message, so the caller always gets "java.lang.Exception: Failed", whichever routine ran.

That is a poor ending for routines whose whole point is the values they produce. By the time the block is reached, logDateAndFail has a formatted date, compareAndPick has a date and a timestamp, and reportAndThrow has a calculated number and a timestamp. None of it travels with the exception. A handler that wants to say what happened has to read the stack trace for the routine and search the console for the rest, and the console has no link to the exception object.

The values also matter because they are unlikely to repeat. The timestamps follow the clock, and the dates and numbers probably come out of helpers that use Random. Running the routine again therefore does not recreate the failing state. The moment of the throw is the last point where these locals exist, so that is where I want to capture them.

I give the failure its own type, RoutineFailedException, nested in the class and extending RuntimeException. It has two readable properties: routine, a String, and details, a Map from a short label to the value. The message is built from both, so somebody reading a crash report sees the same facts as code that inspects the object. Extending RuntimeException is what keeps existing handlers valid, because any catch of RuntimeException or Exception still matches.

A lighter option is to keep RuntimeException and only write a better message. That helps a human reader but leaves a program parsing text to get a date or a number back. Another option is to print the values just before throwing. That puts them on the console again, apart from the exception, which is the separation I am trying to remove. A small type costs little more than a formatted string and serves both readers.

I also look at a shared private function that does the throwing. It would shorten the six endings slightly, but it would put its own frame on top of both stack traces. Throwing directly in each routine keeps the routine as the place where the exception and its cause are created, as it is today. It also leaves the compiler with a plain throw at the end of each method and nothing to infer about a function that never returns.

The try and catch go away altogether. They do nothing except turn a freshly made Exception into a cause, and a constructor argument does that directly. The cause is still an Exception whose message is "Failed", and logDateAndFail and logDateCompareAndFail still take that text from tag. Code that unwraps the cause and checks its message therefore gets the same answer as before.

Take logDateAndFail with a formatted date of 1987-06-14. Under the present lines the message is "java.lang.Exception: Failed", and the date appears nowhere on the exception. Under the new lines the message is "logDateAndFail failed with date=1987-06-14", routine is "logDateAndFail", and details holds one entry that maps date to that string. The cause's message is "Failed" in both cases.

For a routine with two values, suppose reportAndThrow reaches its end with a calculation of 618 and a stamp of 1700000000000. Today the message is again "java.lang.Exception: Failed", identical to the first example even though a different routine ran. Afterwards it reads "reportAndThrow failed with calculation=618, timestamp=1700000000000". The calculation is third - fourth, evaluated from locals, so reporting it calls no helper a second time and prints nothing more.

I limit the details to values the routines already hold in locals when they reach the throw. Anything built inline as a call argument would first need a local of its own, which means reshaping code well above the ending, and in routines with random helpers I would rather leave the sequence of calls alone. So pickAndThrow reports its date, compareAndPick reports its timestamp and date, and shuffleAndReport reports its calculation and timestamp. The labels date, timestamp and calculation mean the same thing in every routine that uses them.

The order of the entries deserves a thought, because the message lists them. mapOf keeps insertion order when it iterates, so the text follows the order written at the throw and is stable from run to run. The map's value type is Any because a date is a String while the timestamp and the calculation are numbers. Turning them all into strings would make callers parse numbers that were numbers to begin with.

The routine name is a literal at each throw. Reading it from the stack trace would avoid repeating it, but that depends on frame positions and on names surviving whatever a release build does to them. The price of the literal is that renaming a routine means changing its string too. The two sit in the same method, and a test that checks the name would expose a mismatch.

Two differences are visible to callers. The outer message changes, so code that compares it with the old text stops matching, and the concrete class is now a subclass, so a check for exactly RuntimeException fails where a normal catch succeeds. Both follow from the request. Comments need attention as well: the file's opening comment says results leave only through return values, console lines and debug log entries, which stops being true, and the notes beside two of the throws describe catching and rewrapping.

A test should call each of the six routines, catch RuntimeException, and check that it is a RoutineFailedException whose routine equals the method's name. It should check that the keys of details are the expected ones in the expected order, and that the cause is an Exception with the message "Failed". Exact values need fixed helper results, so for the rest it is enough that the message begins with the routine name and contains each key with its value. One direct construction with made-up entries, such as date and timestamp, can pin the full message text without touching the clock.

@@ -4,7 +4,9 @@
  * pattern yyyy-MM-dd, log or print it, and compare the clock with itself or with a timestamp
  * returned by a helper. The class has no fields, so every method builds its own Calendar, Random
  * and collections and can run in any order. Results leave only through return values, console
- * lines and Android debug log entries. Several methods always end by throwing a RuntimeException.
+ * lines, Android debug log entries and exceptions. Several methods always end by throwing a
+ * RoutineFailedException, a RuntimeException that names the method and carries the main values it
+ * held when it failed.
  */
 package com.obsalix.rsfile.demo18
 
@@ -185,14 +187,13 @@
         val label = "track"
         LogHelper.logDateWithTag("attorney", dateStr, label)
 
-        // The Exception carrying the message Failed is caught at once and rethrown wrapped in a
-        // RuntimeException. Callers therefore see a RuntimeException whose cause has the message
-        // Failed.
-        try {
-            throw Exception(tag)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RoutineFailedException is a RuntimeException, and its cause is an Exception with the
+        // message Failed. Callers can read the date from the message or from details.
+        throw RoutineFailedException(
+            "logDateAndFail",
+            mapOf("date" to dateStr),
+            Exception(tag)
+        )
     }
 
     /**
@@ -224,11 +225,13 @@
         }
 
         Log.d("memo", "stove mortgage mistress shrewd")
-        try {
-            throw Exception(tag)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+
+        // The timestamp is the one the clock was compared with above.
+        throw RoutineFailedException(
+            "logDateCompareAndFail",
+            mapOf("date" to dateStr, "timestamp" to stamp),
+            Exception(tag)
+        )
     }
 
     /**
@@ -371,13 +374,13 @@
             println("proposition bitter shepherd nap agonize")
         }
 
-        // Throwing and rewrapping on the spot means the method never returns. Everything above
-        // runs first, so its output appears before the failure.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method never returns. Everything above runs first, so its output appears before the
+        // failure, which carries the printed calculation and the compared timestamp.
+        throw RoutineFailedException(
+            "shuffleAndReport",
+            mapOf("calculation" to (third - fourth), "timestamp" to stamp),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -490,11 +493,12 @@
             println("visa wade successively bachelor harbour potential")
         }
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The calculation is worked out again from the locals, so no helper runs twice.
+        throw RoutineFailedException(
+            "reportAndThrow",
+            mapOf("calculation" to (third - fourth), "timestamp" to stamp),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -678,11 +682,12 @@
         val logMsg = "glossary"
         OooOO0O_2.OooOo0o(logMsg, dateStr, "revive", "mismanagement", "wildlife feasible literally")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The entries follow the order in which the method obtained them.
+        throw RoutineFailedException(
+            "compareAndPick",
+            mapOf("timestamp" to searchValue, "date" to dateStr),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -711,11 +716,11 @@
         // in that order.
         OooOO0O_2.OooOo0O(code, dateStr, "faction", out, "balcony circus fatal drift inescapable viscous keen")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException(
+            "pickAndThrow",
+            mapOf("date" to dateStr),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -862,4 +867,30 @@
         while (count-- > 0) {
         }
     }
+
+    /**
+     * Thrown by the methods that always fail. The message names the method and lists the details
+     * in the order they were given, for example "pickAndThrow failed with date=1987-06-14".
+     *
+     * It extends RuntimeException, so a handler for RuntimeException catches it as well.
+     */
+    class RoutineFailedException(
+
+        /** The name of the method that failed. */
+        val routine: String,
+
+        /**
+         * The main values the method held when it failed. The keys in use are date for a formatted
+         * date, timestamp for the number compared with the clock, and calculation for the printed
+         * result. Numbers are kept as numbers.
+         */
+        val details: Map<String, Any>,
+
+        cause: Throwable
+    ) : RuntimeException(
+        details.entries.joinToString(separator = ", ", prefix = "$routine failed with ") {
+            "${it.key}=${it.value}"
+        },
+        cause
+    )
 }
